The tests only cover a server that answers successfully or one that is not there at all. Nothing checks what the Delegate receives when the server answers with an error status. Add a case showing that a failed response delivers null rather than an error page or a half-read body, while the request still carries its params and cookie.

The local server in these tests always answers 200 with the same two-line JSON body. The only failure path covered is a port where nothing listens, and there the Delegate receives null. A real endpoint more often fails by answering, for example with a 500, and that case is not pinned anywhere. A caller that checks for null before parsing depends on the error case looking the same as the unreachable case. If ReqTask ever read the error stream, or passed on an empty string, such a caller would break without any test noticing.

I keep the single handler and make it branch on the request path. A path ending in "/error" gets a 500 with no body: `sendResponseHeaders(500, -1)` followed by closing the exchange. Every other path keeps the 200 JSON answer. Registering a second context would also work, but the branch keeps the recording of `seenQuery` and `seenCookie` shared, because both are captured before the branch. So the new test can still check what was sent. A field holding the wanted status would also work, but the test class then carries mutable state between cases, and the path already expresses the intent.

The new test calls `request(params(), base.replace("/balance", "/error"), "session=abc")`. It expects null, and unlike the missing-server test it also expects "openid=o1&zone=3" as the query and "session=abc" as the cookie. That shows the request really went out and failed on the response side. The replace is safe because `base` contains "/balance" only as its path. With the plain base URL the handler still answers 200, and the existing tests still get "{\"balance\":12}".

The expectation rests on how ReqTask probably reads the body. HttpURLConnection's `getInputStream` throws for statuses of 400 and above, and the missing-server case suggests that an IOException in the task becomes a null delivery. If ReqTask instead reads the error stream, this test will show it. The "not delivered" starting value in `request` also still tells a null delivery apart from a hang.

@@ -48,6 +48,12 @@
 			public void handle(HttpExchange exchange) throws IOException {
 				seenQuery = exchange.getRequestURI().getRawQuery();
 				seenCookie = exchange.getRequestHeaders().getFirst("cookie");
+				if (exchange.getRequestURI().getPath().endsWith("/error")) {
+					// An error status with no body, as a failing endpoint would answer.
+					exchange.sendResponseHeaders(500, -1);
+					exchange.close();
+					return;
+				}
 				byte[] body = "{\"balance\":\n12}\n".getBytes("UTF-8");
 				exchange.sendResponseHeaders(200, body.length);
 				OutputStream out = exchange.getResponseBody();
@@ -120,6 +126,16 @@
 	}
 
 	@Test
+	public void errorStatusDeliversNull() throws Exception {
+		// The server answers 500 for this path, so the Delegate gets null, as for a missing
+		// server.
+		assertNull(request(params(), base.replace("/balance", "/error"), "session=abc"));
+		// The request itself still went out with its params and cookie.
+		assertEquals("openid=o1&zone=3", seenQuery);
+		assertEquals("session=abc", seenCookie);
+	}
+
+	@Test
 	public void missingServerDeliversNull() throws Exception {
 		// Binds a free port and closes it at once, so the request goes to a port where nothing
 		// listens.
